The tile screen takes the last known position only from the single "best" enabled provider. If that provider has no fix yet while another enabled provider does, no user location is set. Empty where text then blocks the search. Any available recent fix should be used instead.

Today, when positioning is enabled, onCreateView asks the LocationManager for the best enabled provider using empty Criteria. It then takes that one provider's getLastKnownLocation and hands it to the WhereView, even when it is null. This can happen on a device where GPS is on but has not produced a fix yet, while the network provider already has one. The grid click handler then sees a null user location. If the where text is empty, it shows the no-where dialog instead of opening the map, even though the device does know roughly where it is.

I want to ask every enabled provider for its last known fix and keep the newest one, comparing Location.getTime(). I could instead retry getBestProvider with looser Criteria or fall back to one named provider. Either would still trust a single provider and could pick one without a fix. Walking getProviders(true) covers all of them with no guessing. I will put the scan in a small private static helper next to onCreateView, so the lifecycle method stays readable. The helper needs a java.util.List import. The Criteria object is no longer needed at the call site.

I keep the old boundary. With no enabled provider, getBestProvider returned null and setUserLocation was never called. Now an empty provider list skips the call the same way. With enabled providers but no fix anywhere, the helper returns null, and that null is passed on as before. The enablepositioning preference still gates everything, and restored state and the prefs sync are untouched. A test should cover three cases. First, with two enabled providers where one has no fix, the other's fix is chosen. Second, with two fixes, the later getTime() wins. Third, with an empty provider list, setUserLocation is not called.

Take an example where getBestProvider probably returns "gps", with no cached fix, and "network" holds a fix. Currently loc is null, so a tap with an empty where field opens the dialog. With the new lines, the network fix is set, and the tap starts AroundMeMapActivity with its latitude and longitude. If both providers have fixes, from times 1000 and 5000, the one at 5000 is used.

@@ -43,6 +43,8 @@
 import com.dalnerel.yellowandwhitepages.util.Analytics;
 import com.dalnerel.yellowandwhitepages.util.Util;
 
+import java.util.List;
+
 public class AroundMeFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private CategoriesAdapter adapter;
@@ -107,15 +109,13 @@
 		
 		if (myPosEnabled) {
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-			Criteria c = new Criteria();
-			// With empty criteria and enabledOnly true, getBestProvider returns null when no
-			// provider is enabled, and then no user location is set.
-			String providerName = locationManager.getBestProvider(c, true);
-			if (providerName != null) {
-				// getLastKnownLocation can return null when the provider has no fix yet; that null
+			// When no provider is enabled, no user location is set.
+			List<String> providers = locationManager.getProviders(true);
+			if (!providers.isEmpty()) {
+				// The newest fix among all enabled providers is used, so a provider without a fix
+				// yet does not hide one another provider already has; when none has a fix, null
 				// is passed to the WhereView as is.
-				Location loc= locationManager.getLastKnownLocation(providerName);				
-				buttonLocation.setUserLocation(loc);
+				buttonLocation.setUserLocation(getLatestKnownLocation(locationManager, providers));
 			}
 		}
 		// A fresh start reads the where value from preferences; a recreated fragment restores the
@@ -127,6 +127,21 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the most recent last known fix among the given providers, compared by fix time, or
+	 * null when none of them has a fix yet.
+	 */
+	private static Location getLatestKnownLocation(LocationManager locationManager, List<String> providers) {
+		Location latest = null;
+		for (String provider : providers) {
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null && (latest == null || loc.getTime() > latest.getTime())) {
+				latest = loc;
+			}
+		}
+		return latest;
 	}
 
 	@Override
